The method that tints the compound drawables repeats the same four-line block for each slot, and each copy re-checks the array for null inside a branch that already guarantees it is non-null. Each slot should be tinted once, without the repetition, and behaviour must not change.

Inside the outer `if(drawables != null)` branch, `applyDrawableFilters` first picks one `ColorFilter`. When enabled it takes `getNormalColorFilter()`, and when disabled it takes the branding disabled filter. It then has four near-identical `if` statements for indices 0 to 3. Each one checks `drawables != null` again, although the enclosing branch already guarantees that. Each one then checks the array length against its index, checks the slot for null, and calls `setColorFilter(filter)`. Only the index differs between them. That makes the method longer than it needs to be, and a mistyped index in one copy would be easy to miss.

A for-each loop over `drawables` with a single null check per element does the same job. `getCompoundDrawables` on a `TextView` returns the four slots in the order left, top, right, bottom. The loop therefore visits the same slots in the same order and skips the same empty ones. The per-index length checks only guarded against arrays shorter than four, and a loop cannot run past the end of any array, so they are not needed. I keep the outer null check and the one-time choice of filter exactly as they are. That way the doc comment ("chosen once by enabled state and then set on each non-null slot (left, top, right, bottom)") stays accurate. I also keep the loop inside `applyDrawableFilters`, so `onAttachedToWindow` and `setEnabled` are untouched.

Take an enabled view with only a left and a right drawable, so the array is [d0, null, d2, null]. Today d0 and d2 get `getNormalColorFilter()`, and slots 1 and 3 are skipped by their null checks. After the change the loop gives the same result. If `getNormalColorFilter()` returns null, as a subclass may, both versions pass null to `setColorFilter`, which clears the tint. For a disabled view with all four drawables set, both versions apply the disabled filter to all four. The array probably never has more than four elements, so the loop covers no extra slots.

Subclasses like `NavFgTextView` only implement the two abstract hooks, so nothing outside the method changes. A test should set drawables in only some slots, toggle `setEnabled`, and check that exactly the non-null drawables carry the expected filter in both states. It should also check that a null normal filter leaves them untinted.

@@ -89,17 +89,10 @@
             } else {
                 filter = OrgBranding.getInstance().getDisabledColorFilter();
             }
-            if(drawables != null && drawables.length > 0 && drawables[0] != null) {
-                drawables[0].setColorFilter(filter);
-            }
-            if(drawables != null && drawables.length > 1 && drawables[1] != null) {
-                drawables[1].setColorFilter(filter);
-            }
-            if(drawables != null && drawables.length > 2 && drawables[2] != null) {
-                drawables[2].setColorFilter(filter);
-            }
-            if(drawables != null && drawables.length > 3 && drawables[3] != null) {
-                drawables[3].setColorFilter(filter);
+            for(Drawable drawable : drawables) {
+                if(drawable != null) {
+                    drawable.setColorFilter(filter);
+                }
             }
         }
     }
